The in-app message receiver needs a more reliable dispatch. Today it picks a callback by comparing the action's hash against number literals that nothing ties to the action constants. If a known action arrives without a message in its extras, the callback is still called with a null message. Every exception is logged as a JSON parse failure, even one thrown by a subclass's own callback. Known actions should be matched directly, and a missing or empty message should be logged and skipped. Parse failures and callback failures should be reported separately so subclass authors can tell them apart.

Today `onReceive` drops intents that have no extras or an empty action. It then runs a switch on `action.hashCode()` with three integer case labels. Each label confirms the match with `equals` against one of the action constants and sets `actionIndex` to 0, 1 or 2. A second switch on `actionIndex` calls the matching callback with `GsonUtil.create().fromJson(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class)`. Both switches sit inside one `try` that catches `Error | RuntimeException` and always logs "GSON.fromJson() error occured!! Reason :: Android OS.".

The first weakness is the hash literals. Nothing in the code links 142387963, 11624351 or 1311792531 to the strings in `ACTION_INAPP_MESSAGE_SHOWN`, `_OPENED` and `_DISMISSED`. If anyone renames a constant, or if a literal is simply off, that action falls through to the default branch. Every broadcast for it is then logged as unknown, and nothing fails loudly. Java can switch on compile-time string constants directly, and all three actions are `public static final String` literals. Matching on them removes the hand-kept numbers without changing which strings count as known.

The second weakness is the missing-message case. `bundle.getString` returns null when the key is absent, and Gson returns null for a null string. So a SHOWN intent with extras but no `inappmsgkey` calls `onInAppMessageShown(context, null)`. A subclass that reads a field from the message then throws a NullPointerException. That is a RuntimeException, so the broad catch logs it as a Gson failure that "Android OS" caused. That message points the reader at the wrong place. The same applies to any bug inside a subclass callback: it is reported as a parse error.

I considered keeping the two-stage hash and index structure and only fixing the null case. That would leave the brittle literals in place, and they are the main thing a maintainer would trip over. I also considered moving the callback calls out of the `try` entirely. That would let a subclass bug crash the receiver, which is a behaviour change nobody asked for, since the header comment promises that callback exceptions are caught and logged. So I keep a catch around the callbacks and give it its own message that names the action.

The new flow has three steps. First, a string switch checks that the action is one of the three known ones; any other action logs the existing "Unknown action…" text and returns before the extras are touched, as it does today. Second, a private `parseMessage(Bundle)` reads the key and logs and returns null when the string is empty. It catches `Error | RuntimeException` around `fromJson` and logs the existing Gson message for those. It also logs when Gson gives back null for a non-empty document such as the JSON literal `null`. Third, `onReceive` returns if the parsed message is null. Otherwise it switches on the action again and calls the matching callback inside a `try` whose catch logs "InApp Message Broadcast Receiver callback failed for action …!".

Parsing now happens once, before dispatch, instead of once in each case. That removes three copies of the same `fromJson` expression. It also means the parse and the callback sit in separate error scopes, which is what makes the two log messages possible. Parsing only after the known-action check keeps the current property that unknown actions never reach Gson.

Callers will notice these changes. Callbacks are no longer called with a null message; such intents are logged and dropped instead. A subclass that relied on getting null to signal "no payload" would stop seeing those calls. The header comment says callbacks get the parsed message, so that reliance seems unlikely, but it is the one contract change, and I state it in the header comment and above the callbacks. The log text for callback exceptions changes. The texts for a missing bundle, unknown actions and parse errors stay as they are. The public constants and the three callback signatures are untouched.

The comment above the first check mentions `action.hashCode()`, which no longer exists. I reword it so it still explains why the empty-action check must come first: switching on a null string throws. The file header currently says exceptions "while parsing or inside a callback" are caught and logged, and it lists only missing extras and an empty action as early returns. Both now need to mention the missing-message return and the separate reporting.

Here are two examples. First, take an intent with action `com.obsalio.inapp.intent.OPENED` and extras that hold valid JSON under `inappmsgkey`. Today it reaches `onInAppMessageOpen` only if 11624351 equals that string's `hashCode()`; otherwise it is logged as unknown. With the new lines, the string switch matches the constant, the JSON is parsed once, and `onInAppMessageOpen` gets the message. Second, take an intent with action `com.obsalio.inapp.intent.DISMISSED` and extras that lack the key. Today, assuming the hash matches, `onInAppMessageDismissed(context, null)` runs. With the new lines, `parseMessage` finds no string under the key, logs "InApp message is missing from InApp Message Broadcast Receiver extras!", and no callback runs.

Tests should cover each known action reaching its own callback with a non-null message. An unknown action with extras should log as unknown and never parse. A known action with no key, with an empty string, or with the literal `null` should not invoke any callback. Malformed JSON should log the Gson message. A subclass callback that throws should log the new callback message and must not crash `onReceive`. A test that calls `hashCode()` is no longer needed.

@@ -2,8 +2,9 @@
  * Receives in-app message broadcasts, maps the intent action to one of three callbacks and hands
  * each the message parsed from JSON in the extras. Subclasses override the empty callbacks to
  * react to a message being shown, opened or dismissed. Intents with no extras or an empty action
- * return early, and any RuntimeException or Error raised while parsing or inside a callback is
- * caught and logged.
+ * return early, as do known actions whose extras carry no message or one that fails to parse, so
+ * callbacks never receive a null message. A RuntimeException or Error raised inside a callback is
+ * caught and logged separately from parse failures.
  */
 package com.obsalio;
 
@@ -29,57 +30,64 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
 
-        // Both checks must come before the switch below, since action.hashCode() needs a non-null
-        // action and each branch reads the message from the bundle.
+        // Both checks must come before the action lookup below, since switching on a string needs a
+        // non-null action and each known action reads the message from the bundle.
         if (bundle == null || TextUtils.isEmpty(action)) {
             logger.getValue().d("Bundle can not be null for InApp Message Broadcast Receiver!");
             return;
         }
+        // Only the three known actions carry a message, so anything else is logged as unknown
+        // before the extras are parsed.
+        switch (action) {
+            case ACTION_INAPP_MESSAGE_SHOWN:
+            case ACTION_INAPP_MESSAGE_OPENED:
+            case ACTION_INAPP_MESSAGE_DISMISSED:
+                break;
+            default:
+                logger.getValue().d("Unknown action for InApp Message Broadcast Receiver has been received!");
+                return;
+        }
+        ObsalioInAppMessage message = parseMessage(bundle);
+        if (message == null) {
+            return;
+        }
         try {
-            int actionIndex = -1;
-            // A case applies only when the action's hash matches the case label and the exact
-            // string then matches the constant; otherwise actionIndex stays -1 and the default
-            // branch logs the action as unknown.
-            switch (action.hashCode()) {
-                case 142387963:
-                    if (action.equals(ACTION_INAPP_MESSAGE_SHOWN)) {
-                        actionIndex = 0;
-                    }
+            switch (action) {
+                case ACTION_INAPP_MESSAGE_SHOWN:
+                    onInAppMessageShown(context, message);
                     break;
-                case 11624351:
-                    if (action.equals(ACTION_INAPP_MESSAGE_OPENED)) {
-                        actionIndex = 1;
-                    }
+                case ACTION_INAPP_MESSAGE_OPENED:
+                    onInAppMessageOpen(context, message);
                     break;
-                case 1311792531:
-                    if (action.equals(ACTION_INAPP_MESSAGE_DISMISSED)) {
-                        actionIndex = 2;
-                    }
-                    break;
-            }
-            switch (actionIndex) {
-                case 0:
-                    onInAppMessageShown(context, GsonUtil.create()
-                            .fromJson(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
-                case 1:
-                    onInAppMessageOpen(context, GsonUtil.create()
-                            .fromJson(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
-                case 2:
-                    onInAppMessageDismissed(context, GsonUtil.create()
-                            .fromJson(bundle.getString(IN_APP_MESSAGE_KEY), ObsalioInAppMessage.class));
-                    break;
-                default:
-                    logger.getValue().d("Unknown action for InApp Message Broadcast Receiver has been received!");
+                case ACTION_INAPP_MESSAGE_DISMISSED:
+                    onInAppMessageDismissed(context, message);
                     break;
             }
         } catch (Error | RuntimeException e) {
-            logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+            logger.getValue().d("InApp Message Broadcast Receiver callback failed for action " + action + "!");
         }
     }
 
 
+    private ObsalioInAppMessage parseMessage(Bundle bundle) {
+        String json = bundle.getString(IN_APP_MESSAGE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            logger.getValue().d("InApp message is missing from InApp Message Broadcast Receiver extras!");
+            return null;
+        }
+        try {
+            ObsalioInAppMessage message = GsonUtil.create().fromJson(json, ObsalioInAppMessage.class);
+            if (message == null) {
+                logger.getValue().d("InApp message in InApp Message Broadcast Receiver extras is empty!");
+            }
+            return message;
+        } catch (Error | RuntimeException e) {
+            logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
+            return null;
+        }
+    }
+
+    // The callbacks below are only invoked with a non-null message.
     public void onInAppMessageShown(Context context, ObsalioInAppMessage message) {
         // Meant to be overridden by subclasses
     }
